The XML writer always ends every line with the platform line separator, and it encodes that separator once, at construction, with the platform default charset. Files made on Windows therefore get CR LF while the same files made elsewhere get LF, and a caller cannot choose. Once setEncode picks an encoding such as UTF-16LE, the separator bytes no longer match the text around them. Callers should be able to choose LF, CR LF or CR, either at construction or later. The separator should be written in the writer's current encoding. Existing callers should see the same output as today.

The constructor reads the line.separator system property, turns it into bytes with the no-argument getBytes, and stores those bytes in m_lsbytes. Both writeXMLString and writeXMLStrings encode the caller's string with m_encodename, write it, then write m_lsbytes and flush. The constructor comment already admits that setEncode does not re-encode the separator. So two things are fixed at construction: which separator is used, and the charset its bytes come from.

The first gap is the choice itself. The writer produces request, dictionary and settings XML, and at least some of that probably goes to a server or gets compared across machines. A file written on Windows ends lines with 0D 0A, and the same file written on Linux ends them with 0A. Nothing in the class lets a caller choose, even though every subclass runs through the same two write methods. A caller who wants byte-identical output on every platform has no option today.

The second gap is the encoding. Take setEncode("UTF-16LE") on Windows, where the default charset is ASCII-compatible. Writing "<a/>" today gives 3C 00 61 00 2F 00 3E 00 followed by 0D 0A. That last pair is read as the single UTF-16 code unit 0A0D rather than a line end, and breaks the stream. The separator should be encoded the same way as the line it ends, giving 0D 00 0A 00. For UTF-8, the only encoding the current subclasses set, LF and CR are single ASCII bytes in any ASCII-compatible charset. So the default output does not change for them.

I will keep the separator as a String, m_lineseparator, in place of a byte array. I will encode it with m_encodename each time a line is written. Caching bytes would mean re-encoding them in setEncode, but setEncode does not throw. An unknown name passed there would then need a new failure path in a method that callers treat as a plain setter. Encoding at write time also covers writeXMLHeader, which can replace an empty m_encodename with file.encoding just before it writes the declaration. A cache would miss that change unless the header code also refreshed it. The cost is one extra getBytes of a one- or two-character string per line, and each line already pays for a flush.

Both string and separator are encoded before anything goes to the stream. The existing comment promises that an unknown encoding writes nothing from the string, and this order keeps that promise. If either getBytes fails, the same IOException("UnknownEncoding") is thrown and no bytes reach m_stream. The two public methods, writeXMLString and writeXMLStrings, have identical bodies today. Rather than copy the separator handling into both, I will move the shared body into a private writeLine. Both public methods keep their names and signatures and simply call it, so every subclass call continues to compile and behave as before.

For the option itself I will add setLineSeparator and getLineSeparator. I will also add a second constructor taking the stream and a separator, for callers that know the choice up front. The existing one-argument constructor delegates with null, and null means the platform separator. That keeps the current default for every subclass that calls super(stream). The same null also gives a way to go back to the platform separator after choosing another.

What should a non-null value be allowed to be? The class's model is one call, one line. Each writeXMLString call is assumed to produce exactly one line terminated by a separator. An arbitrary string such as a space, or "\n\n", would quietly break that model. So I will accept only LF, CR LF and CR, exposed as public constants so callers do not have to spell escape sequences. Anything else gets IllegalArgumentException("InvalidLineSeparator"), which follows the file's habit of short key-like messages such as "UnknownEncoding". The platform value reached through null is taken as it is, exactly as today, without checking it against the three constants.

The validation goes in a private static helper, resolveLineSeparator. Both the constructor and setLineSeparator use it. Calling an overridable public setter from a constructor would let a subclass see a half-built object. A static helper avoids that while keeping one definition of the rule.

An alternative the code suggests is to keep the separator out of the writer and let callers append "\n" themselves and call a method that writes no terminator. That would push the choice into every call site of the three subclasses. It would also duplicate the encoding logic that writeLine already owns, so I prefer the option on the writer.

A worked example with the default settings on Windows: a writer built with new XMLWriter-derived code and setEncode("UTF-8") that writes "<id>1</id>" emits the UTF-8 bytes of the text and then 0D 0A, both before and after the change. After setLineSeparator("\n"), the same call emits the text and a single 0A, on Windows and on Linux alike. After setLineSeparator("\t"), the call throws IllegalArgumentException and the stored separator stays as it was.

Edge cases. A writer whose m_encodename is empty and which has not yet written the header still fails in getBytes with "UnknownEncoding", now before writing even the text. That matches today, because the text's getBytes already failed first. Changing the separator halfway through a document is allowed and affects only later lines, the same way setEncode does. escapeXMLString is unaffected: it already turns '\n' into "&#10;" and keeps '\r'. A CR inside element text is still written raw, but that concerns content, not line ends.

The class comment at the top and the comment in the constructor both describe the old fixed, platform-charset separator. They have to be rewritten to say that the separator is chosen from LF, CR LF or CR or defaults to the platform one, and that it is encoded with the current encoding name. The field m_lsbytes goes away, since it was private and only the two write methods read it.

Tests should use a ByteArrayOutputStream and an anonymous subclass of the writer. One pins the default, the bytes of the text followed by the bytes of line.separator. One checks that each of the three accepted separators appears exactly once after a line in UTF-8. One checks that with UTF-16LE the separator comes out as two-byte units. One checks that an invalid separator throws and leaves the previous one in place. One checks that an unknown encoding still leaves the stream empty.

@@ -1,6 +1,8 @@
 /*
  * Writes XML to an output stream line by line. Each string is encoded with the current encoding
- * name, followed by the platform line separator, and then flushed. writeXMLHeader settles the
+ * name, followed by the line separator encoded with the same name, and then flushed. The line
+ * separator is the platform one unless LF, CR LF or CR is chosen at construction or through
+ * setLineSeparator. writeXMLHeader settles the
  * encoding when none is set and writes the declaration, so it goes before the body lines.
  * escapeXMLString prepares element text.
  */
@@ -17,15 +19,23 @@
 	public String m_dtdfileKey;
 	private String m_encodename;
 	private OutputStream m_stream;
-	private byte[] m_lsbytes;
+	// 改行文字列（出力時に現在のエンコード名でバイト表現に変換する）
+	private String m_lineseparator;
+
+	public static final String LINE_SEPARATOR_LF = "\n";
+	public static final String LINE_SEPARATOR_CRLF = "\r\n";
+	public static final String LINE_SEPARATOR_CR = "\r";
 	
 	public XMLWriter(OutputStream stream) {
+		this(stream, null);
+	}
+
+	public XMLWriter(OutputStream stream, String lineseparator) {
 		m_stream = stream;
 		m_encodename = "UTF-8";
-		String lineseparator = System.getProperty("line.separator");
-		// The separator bytes use the platform default charset and are fixed at construction;
-		// setEncode does not re-encode them.
-		m_lsbytes = lineseparator.getBytes();
+		// The separator is kept as a string and encoded with the current encoding name on each
+		// write, so setEncode applies to it as well. null means the platform line separator.
+		m_lineseparator = resolveLineSeparator(lineseparator);
 	}
 	
 	public String getDTDFileKey() {
@@ -39,6 +49,28 @@
 	}
 	public String getEncode() {
 		return m_encodename;
+	}
+	public String getLineSeparator() {
+		return m_lineseparator;
+	}
+	// 改行文字列を設定（nullの場合はプラットフォームの改行文字列に戻す）
+	public void setLineSeparator(String lineseparator) {
+		m_lineseparator = resolveLineSeparator(lineseparator);
+	}
+
+	// A null separator means the platform one, taken as it is. Anything else must be LF, CR LF
+	// or CR; other strings would break the one-line-per-call layout and are refused with
+	// IllegalArgumentException("InvalidLineSeparator"), leaving the current separator unchanged.
+	private static String resolveLineSeparator(String lineseparator) {
+		if (lineseparator == null) {
+			return System.getProperty("line.separator");
+		}
+		if (lineseparator.equals(LINE_SEPARATOR_LF) ||
+				lineseparator.equals(LINE_SEPARATOR_CRLF) ||
+				lineseparator.equals(LINE_SEPARATOR_CR)) {
+			return lineseparator;
+		}
+		throw new IllegalArgumentException("InvalidLineSeparator");
 	}
 
 	public void writeXMLHeader() throws IOException {
@@ -84,30 +116,25 @@
 	}
 	//ファイルに文字列を書き込む（バイト表現に変換後）
 	public void writeXMLString(String str) throws IOException {
+		writeLine(str);
+	}
+	public void writeXMLStrings(String str) throws IOException {
+		writeLine(str);
+	}
+	// 文字列と改行文字列をバイト表現に変換して出力
+	private void writeLine(String str) throws IOException {
 		try {
-			//出力するので文字列からバイト表現に変換
+			//出力するので文字列と改行文字列からバイト表現に変換
 			byte [] bytes = str.getBytes(m_encodename);
+			byte [] lsbytes = m_lineseparator.getBytes(m_encodename);
 			//出力
 			m_stream.write(bytes,0,bytes.length);
-			m_stream.write(m_lsbytes, 0, m_lsbytes.length);
+			m_stream.write(lsbytes, 0, lsbytes.length);
 			m_stream.flush();
 		}
 		catch(UnsupportedEncodingException e) {
 			// An unknown encoding name surfaces as an IOException with message "UnknownEncoding",
-			// and nothing from that string is written.
-			throw new IOException("UnknownEncoding");
-		}
-	}
-	public void writeXMLStrings(String str) throws IOException {
-		try {
-			//出力するので文字列からバイト表現に変換
-			byte [] bytes = str.getBytes(m_encodename);
-			//出力
-			m_stream.write(bytes,0,bytes.length);
-			m_stream.write(m_lsbytes, 0, m_lsbytes.length);
-			m_stream.flush();
-		}
-		catch(UnsupportedEncodingException e) {
+			// and nothing from that string or the separator is written.
 			throw new IOException("UnknownEncoding");
 		}
 	}
